The letter keyboard breaks on devices whose language has special case rules. Whether a key is disabled depends on lowercasing the key's label with the device's default locale. Under a Turkish locale, for example, "I" lowercases to a dotless ı rather than "i", so the I key never matches the stored guess and stays enabled after it has been used. The label is also forwarded to the game as it stands.

Each key should stand for its plain a to z letter in every device language. The game should receive that lowercase letter, and the disabled state should be checked against the same letter.

Today the keyboard takes the identity of a key from its visible text. In onClick it forwards b.getText().toString() to MainActivity.userGuess unchanged. updateKeyView then checks getUserGuesses().contains(b.getText().toString().toLowerCase()). The comment there says guesses are stored lowercase, which is why the label is lowercased before the lookup. That lowercasing uses String.toLowerCase() with no argument, which follows the default locale of the device. For English letters this usually gives what you would expect. In a Turkish or Azerbaijani locale it does not: "I" becomes "ı" (dotless i), and the lookup searches for a character that no correct guess of the letter i can ever be.

Take a Turkish locale and a label of "I" (the keys are probably labelled in capitals). The present lookup asks whether the guesses contain "ı", so the key is never disabled, even right after the player has pressed it. The player can press it again and again. If userGuess also lowercases without a locale, which seems likely given the comment, the game side probably stores or compares the wrong character as well. Forwarding the raw label leaves that open.

The keyboard already has a locale-free source for each key's letter: keysArray. The constructor fills it strictly in the order a, b, c … z, so the position of a button's id in that list is its letter. R.id.i sits at index 8, and 'a' + 8 is 'i', whatever the device language. I want a small private helper that turns a Button into its lowercase letter from that index. Both onClick and updateKeyView will then use it, so what the game receives and what the disabled check looks up can never differ. For a button whose id is not in the list, which should not happen on this keyboard, the helper falls back to the label lowercased with Locale.ROOT. That keeps the old behaviour for such a button, minus the locale trap, and needs a new import of java.util.Locale.

I considered simply writing toLowerCase(Locale.ROOT) in the two places that read the label. That would fix the Turkish case too. But it still ties the game to whatever text the layout puts on the buttons, and it keeps two separate expressions that must stay in step. The index approach uses data the class already keeps for wiring the keys. It also makes the order of keysArray meaningful, so the constructor's comment has to say that the order matters. The file header comment also says each button forwards its label to userGuess and speaks of the button's lowercase letter, so it has to be reworded.

One caller-visible difference is that userGuess now receives the lowercase letter, for example "a" instead of the label "A". Because guesses are stored lowercase, userGuess is probably lowercasing its argument already. For plain a to z lowercase input that lowercasing is a no-op in every locale, "i" included, so this should only make the game side sturdier. It is still worth checking that userGuess does not compare the raw argument case-sensitively against an uppercase word. The public updateKeyView(Button) keeps its signature, and MainActivity, which only creates KeyboardFrg, is unaffected.

Edge cases: indexOf on an ArrayList of Integer with b.getId() autoboxes the int and compares with equals, so it finds the right slot. The cast from 'a' + index to char is safe because the index is between 0 and 25 for the 26 ids. The recompute in onCreateView goes through updateKeyView, so a recreated keyboard also uses the index-based letter.

A test should run the fragment with the default locale set to Turkish, press the I key and assert that it is disabled afterwards, and that userGuess received "i". A second case under an English locale should press, say, the A key and confirm that "a" is forwarded and the key is disabled, so the common path is pinned as well.

@@ -1,8 +1,9 @@
 /*
- * Letter keyboard for a round: each of the 26 letter buttons forwards its label to
- * MainActivity.userGuess. A button is disabled once its lowercase letter is among the round's
- * guesses. That state is recomputed whenever the view is built, so a recreated keyboard keeps used
- * letters disabled.
+ * Letter keyboard for a round: each of the 26 letter buttons forwards its lowercase letter to
+ * MainActivity.userGuess. The letter comes from the key's place in the a to z order rather than
+ * from a locale-dependent lowercasing of its label, so keys such as I behave the same in every
+ * device language. A button is disabled once its letter is among the round's guesses. That state
+ * is recomputed whenever the view is built, so a recreated keyboard keeps used letters disabled.
  */
 package com.zalridex.learn_english_words_hangman;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KeyboardFrg extends Fragment implements View.OnClickListener {
 
@@ -22,7 +24,8 @@
 
     /**
      * Fills the resource ids of the letter buttons a to z, which onCreateView uses to wire and
-     * refresh every key.
+     * refresh every key. The order matters: a key's position in the list gives its letter, so
+     * index 0 is a and index 25 is z.
      */
     public KeyboardFrg() {
         keysArray.add(R.id.a);keysArray.add(R.id.b);keysArray.add(R.id.c);keysArray.add(R.id.d);keysArray.add(R.id.e);
@@ -50,17 +53,30 @@
     @Override
     public void onClick(View v) {
         Button b = (Button) v;
-        ((MainActivity) getActivity()).userGuess(b.getText().toString());
+        ((MainActivity) getActivity()).userGuess(keyLetter(b));
         // Runs after userGuess has recorded the letter, so the pressed key now turns disabled.
         updateKeyView(b);
     }
 
     public void updateKeyView (Button b) {
-        // Guesses are stored lowercase, so the label is lowercased before the lookup.
-        if (((MainActivity) getActivity()).getGame().getUserGuesses().contains(b.getText().toString().toLowerCase())) {
+        // Guesses are stored lowercase, so the key's lowercase letter is what is looked up.
+        if (((MainActivity) getActivity()).getGame().getUserGuesses().contains(keyLetter(b))) {
             b.setEnabled(false);
         } else {
             b.setEnabled(true);
         }
     }
+
+    /**
+     * Returns the lowercase letter of a key. For the 26 letter keys it is taken from the key's
+     * position in keysArray, so it is always a plain a to z letter whatever the device language.
+     * Any other button falls back to its label, lowercased with the root locale for the same reason.
+     */
+    private String keyLetter(Button b) {
+        int index = keysArray.indexOf(b.getId());
+        if (index >= 0) {
+            return String.valueOf((char) ('a' + index));
+        }
+        return b.getText().toString().toLowerCase(Locale.ROOT);
+    }
 }
